The SQL dialect popup does not say which dialect the selected files use now, or that picking one for a console changes the default of its whole data source and not just that file. People have to guess both before they choose. The popup should show, alongside its list, the dialect or dialects currently in effect, kept short when the selection is very mixed. It should also warn when a choice will alter one or more data sources. The information should appear wherever this popup is offered, and what a choice does must stay the same.

The popup is built and handed back as soon as the builder is done: the last statement is a plain return of builder.buildPopup(), after the optional "SQL Dialects..." entry. Nothing at that point describes the files the popup was built for. The user gets a list of dialects to pick from, but no statement of where the files stand today or how far the choice reaches.

The reach matters because the three destinations are not equal. The class comment says a dialect goes to the scratch mapping, the console's data source, or the project's per-file mappings. In the console case the code takes console.getTarget() and the dialect ID becomes that data source's default. Someone who thinks they are adjusting one console is really adjusting something that other consoles on the same data source probably share. That is worth saying before the click, not after.

The current dialect is already computable. fileLanguage answers with SqlLanguageSubstitutor.getSqlLanguageDialect(vFile, project), so I only need the same answer while building the popup. I move that call into a small static helper, getCurrentDialect, and let fileLanguage go through it. That keeps the dialect the action reports and the one the popup shows from drifting apart, and fileLanguage returns exactly what it returns now.

I put the text in the popup's bottom line with setAdText instead of rewriting the title. Changing the title looks simpler at first, but the title is handed to the LRU popup builder, which probably uses it to remember recently chosen entries. A title that varies with the selection could scatter that memory over many keys. I would want that checked before anyone touches the title, and the bottom line avoids the question altogether. It is also where the platform usually puts hints of this sort.

Placing the hint in buildDialectsPopup, and not in the action's own handler, is deliberate as well. The intention fix that changes a file's dialect builds its popup through the same method for a single file, so it picks up the hint without any change of its own. The signature and the returned ListPopup type stay as they are.

The hint must agree with what the choice then does, and the subtle point is scratch files. When a dialect is applied, a scratch file is dealt with first and the loop moves on before any console lookup. If the hint asked JdbcConsole.getConsole directly, a scratch file that happened to have a console would trigger a data source warning that never comes true. So getConsoleForDialect answers null for scratch files and otherwise does the ordinary lookup, and both the hint and setDialectImpl use it. In setDialectImpl the scratch test is then repeated for files that have already passed it, which changes no outcome and should be cheap.

Take one console whose dialect displays as PostgreSQL. Today the popup carries no text about it at all. With the hint it reads "Current: PostgreSQL. Picking a dialect changes the data source default". For a single ordinary SQL file using MySQL, the second sentence is left out and the line is just "Current: MySQL", because no data source is touched.

A mixed selection needs more care. I collect display names in a TreeSet, so duplicates collapse and the order does not depend on how the files were selected. Five files using Oracle, MySQL, SQLite, PostgreSQL and MySQL again give four names, which is one over the limit of three held in MAX_DIALECTS_IN_HINT. The line becomes "Current: MySQL, Oracle, PostgreSQL and 1 more". With exactly three names all of them appear, since the hidden count is then zero. Without a cap, a broad selection could stretch the popup to an awkward width.

Data sources are counted through a set as well, because two consoles can point at the same one. Two such consoles should produce the singular wording, while consoles on two different data sources give "Picking a dialect changes the default of 2 data sources". I word it as "picking a dialect" because the list may also hold the settings entry, which opens the settings and leaves the data source alone.

There are two empty cases. If no file is passed, both sets are empty, getPopupHint returns an empty string, and setAdText is never called, so the popup looks just as it does now. I also treat a null dialect as nothing to report. The substitutor probably always gives an answer, but a missing name should not stop the popup from opening when the rest of it works fine.

The extra work is one pass over the files each time the popup is built, with a dialect lookup and a console lookup per file. The popup is opened by an explicit user action, so I do not think that warrants caching. Stopping early once the names overflow would save little and would lose both the "and N more" figure and the data source count, so the loop runs to the end.

Tests should pin down the text more than the popup widget: a single file, three dialects against four, two consoles on one data source against two on different ones, and a scratch file never producing the data source sentence. A further check that choosing a dialect still reaches the same destination for a scratch file, a console and a plain file would guard the shared lookup. The class comment gets a sentence on the hint too, since it describes what the popup offers and would otherwise leave this part out.

@@ -4,7 +4,8 @@
  * dialect. actionPerformedImpl shows the popup from buildDialectsPopup, whose choice callback runs
  * setDialectImpl. setDialectImpl stores the dialect in one of three places: the scratch mapping,
  * the console's data source, or the project's per-file mappings. It then reparses the files, while
- * the extra entry opens the dialects settings instead.
+ * the extra entry opens the dialects settings instead. The bottom line of the popup names the
+ * dialects the files use now and warns when a choice changes the default of a data source.
  */
 package com.intellij.sql.dialects;
 
@@ -35,7 +36,17 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import javax.swing.SwingConstants;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+
 public class ChangeDialectAction extends ScratchFileActions.LanguageAction {
+  // Keeps the popup from growing wide when the selected files use many dialects.
+  private static final int MAX_DIALECTS_IN_HINT = 3;
+
   @NotNull
   @Override
   protected String getLanguageTerm() {
@@ -74,7 +85,7 @@
   @NotNull
   @Override
   protected Function<VirtualFile, Language> fileLanguage(Project project) {
-    return vFile -> SqlLanguageSubstitutor.getSqlLanguageDialect(vFile, project);
+    return vFile -> getCurrentDialect(project, vFile);
   }
 
   @Override
@@ -100,7 +111,13 @@
       builder.withExtra(Language.ANY, "SQL Dialects...", null);
     }
 
-    return builder.buildPopup();
+    ListPopup popup = builder.buildPopup();
+    // Details of the selection go below the list, so the title stays the same for every selection.
+    String hint = getPopupHint(project, files);
+    if (!hint.isEmpty()) {
+      popup.setAdText(hint, SwingConstants.LEFT);
+    }
+    return popup;
   }
 
   public static void setDialectImpl(@NotNull Project project, @NotNull JBIterable<VirtualFile> files, @Nullable Language given) {
@@ -115,7 +132,8 @@
           continue;
         }
 
-        JdbcConsole console = JdbcConsole.getConsole(project, file);
+        // The popup hint uses the same lookup, so its warning matches what happens here.
+        JdbcConsole console = getConsoleForDialect(project, file);
         if (console != null) {
           LocalDataSource dataSource = console.getTarget();
           // For a console the dialect ID becomes the default of its data source, so the change
@@ -139,4 +157,49 @@
       SqlDialectsConfigurable.openDialectsConfigurable(project, files.first());
     }
   }
+
+  @Nullable
+  private static Language getCurrentDialect(Project project, VirtualFile file) {
+    return SqlLanguageSubstitutor.getSqlLanguageDialect(file, project);
+  }
+
+  @Nullable
+  private static JdbcConsole getConsoleForDialect(@NotNull Project project, @NotNull VirtualFile file) {
+    // The dialect of a scratch file goes to the scratch mapping, so no console takes it.
+    if (ScratchRootType.getInstance().containsFile(file)) return null;
+    return JdbcConsole.getConsole(project, file);
+  }
+
+  @NotNull
+  private static String getPopupHint(@NotNull Project project, @NotNull JBIterable<VirtualFile> files) {
+    // Sorted, so the text does not depend on the order of the selection.
+    Set<String> dialectNames = new TreeSet<>();
+    // Several consoles can share one data source, which then counts once.
+    Set<LocalDataSource> dataSources = new HashSet<>();
+    for (VirtualFile file : files) {
+      Language dialect = getCurrentDialect(project, file);
+      if (dialect != null) dialectNames.add(dialect.getDisplayName());
+      JdbcConsole console = getConsoleForDialect(project, file);
+      if (console != null) dataSources.add(console.getTarget());
+    }
+
+    List<String> sentences = new ArrayList<>();
+    if (!dialectNames.isEmpty()) {
+      sentences.add("Current: " + joinDialectNames(new ArrayList<>(dialectNames)));
+    }
+    if (dataSources.size() == 1) {
+      sentences.add("Picking a dialect changes the data source default");
+    }
+    else if (dataSources.size() > 1) {
+      sentences.add("Picking a dialect changes the default of " + dataSources.size() + " data sources");
+    }
+    return String.join(". ", sentences);
+  }
+
+  @NotNull
+  private static String joinDialectNames(@NotNull List<String> names) {
+    int hidden = names.size() - MAX_DIALECTS_IN_HINT;
+    if (hidden <= 0) return String.join(", ", names);
+    return String.join(", ", names.subList(0, MAX_DIALECTS_IN_HINT)) + " and " + hidden + " more";
+  }
 }
